The shared-files list never empties once it has shown something. If a later update reports no files, for example after every shared file is deleted, the old entries stay on screen and still respond to taps. An empty result should clear the list, for groups and one-to-one chats alike.

Both observers, in getGroupMediaMessages and get1to1MediaMessages, only act when the emitted list is non-null and non-empty. In that case they build a new GroupFileAdapter or SharedFilesListAdapter and install it on rvFiles. Any other emission is ignored, and the comments state this on purpose: null or empty lists keep the adapter already shown. That makes sense for the first emission, where no adapter exists yet. It is wrong for later ones. The LiveData keeps emitting for as long as the view lives. When the underlying messages go away, the observer receives an empty list and leaves the previous adapter attached. The user then sees files that no longer exist and can tap them. onSharedFileClick would try to open a path that may be gone, and the failure shows the misleading "no app found" warning.

The fix belongs in the observers themselves. Each gets an else branch that detaches the adapter from rvFiles and drops the stored adapter field. I prefer setAdapter(null) to building an adapter over an empty list. It needs no guess about how the adapter classes treat an empty or null list, and it behaves the same for a null emission. When nothing was shown yet, clearing is harmless: the RecyclerView simply stays without an adapter, as it is today.

Both branches need the same treatment so group and one-to-one chats behave alike. The comments that describe the old keep-the-adapter rule become false and must be rewritten. A test should pin down that the group observer replaces the adapter after an emission of two messages and leaves rvFiles without an adapter after a following empty emission. It should check the same for the one-to-one path, and that a null emission also clears.

For example, take a group whose LiveData emits a list of three messages and then an empty list. Today rvFiles keeps the three-item GroupFileAdapter after the second emission. With the change, the first emission installs the adapter and the second detaches it, leaving the list blank. For a one-to-one chat whose first emission is null, rvFiles has no adapter either way.

@@ -116,11 +116,14 @@
     public void getGroupMediaMessages(LiveData<List<ScrambleGroupMessage>> liveData) {
         final Observer<List<ScrambleGroupMessage>> observer = messages -> {
             // Each non-empty emission replaces the adapter with a new one. Null or empty lists
-            // keep the adapter already shown.
+            // detach the current adapter so files that no longer exist are not left on screen.
             if (messages != null && messages.size() > 0) {
                 groupFileAdapter = new GroupFileAdapter(messages);
                 groupFileAdapter.setOnClickListener(this);
                 rvFiles.setAdapter(groupFileAdapter);
+            } else {
+                groupFileAdapter = null;
+                rvFiles.setAdapter(null);
             }
         };
 
@@ -130,12 +133,15 @@
     @Override
     public void get1to1MediaMessages(LiveData<List<ScrambleMessage>> liveData) {
         final Observer<List<ScrambleMessage>> observer = messages -> {
-            // The same rule applies to the one-to-one list: only a non-empty list replaces the
-            // current adapter.
+            // The same rule applies to the one-to-one list: a non-empty list replaces the
+            // current adapter, and a null or empty list clears it.
             if (messages != null && messages.size() > 0) {
                 sharedFilesListAdapter = new SharedFilesListAdapter(messages);
                 sharedFilesListAdapter.setOnClickListener(this);
                 rvFiles.setAdapter(sharedFilesListAdapter);
+            } else {
+                sharedFilesListAdapter = null;
+                rvFiles.setAdapter(null);
             }
         };
 
